The ad load calls and registerStateCallback all take an ad unit id and another plain String side by side, but not in the same order. loadNativeAd wants the id first, while loadBannerAd and registerStateCallback want it second. Swapping the two still compiles, and the service is then asked for the wrong unit. Callers should be able to describe the ad unit, its AdError argument and the accompanying String in one uniform way, and hand that to any load or to registerStateCallback. Existing calls and existing implementations must keep working unchanged, and the remote side must notice no difference.

The interface asks callers to remember something the compiler cannot check. The comment on loadNativeAd says so outright: adUnitId comes first there but second in loadBannerAd, after formats, and both neighbours are plain Strings. The comment on registerStateCallback adds another exception, with adUnitId after options. loadInterstitialAd and loadAdWithExtras go back to adUnitId first. A warning in a comment is all that stands between a caller and a swapped pair.

Take a caller who has just written loadNativeAd with "unit-1" and "opts-a" and then writes registerStateCallback with the same leading pair. Under the present declaration, options receives "unit-1" and adUnitId receives "opts-a". Nothing fails at compile time, because both slots are String. The mistake probably only surfaces later as a failed or empty load, a long way from the line that caused it.

The obvious cure, reordering the parameters of the two odd methods, is the wrong one. Since both neighbours are Strings, every existing call would still compile and would silently mean the opposite. It would introduce exactly the fault I want to remove. The interface also extends IInterface, so the implementations probably write arguments to a parcel in the declared order, and that order is an agreement with the other process. The positional methods therefore have to stay exactly as they are.

What I want is a second way in, where the order is settled once. Every load, and registerStateCallback too, starts from the same three things: an ad unit id, one further String whose meaning depends on the call, and the AdError argument that the header comment already describes as common to them all. A small value type, AdUnitRequest, can hold those three, and each call gets a form that accepts it in place of the three leading arguments. The remaining arguments differ in type from call to call, so they stay as ordinary parameters.

I considered putting the ObjectWrapper into the value type as well, since most of the calls take one next. loadNativeAdValue takes a UserPropertyValue in that position, though, and for a banner the wrapper carries the ad size, whereas for a rewarded ad it carries a context. Folding it in would leave one load out and blur what the object means. ResultListener5 is shared too, but it belongs with the other listeners and its type already protects it from being confused with them. Three values is the natural boundary.

The new forms have to be default methods. If they were abstract, every class implementing RemoteService2 would stop compiling, and the binder-side classes would probably need new transaction codes for something that is purely a convenience on the calling side. A default method runs in the caller's process, unpacks the value and invokes the existing positional method on the same object. The remote end receives the same call with the same arguments as before. This does require a build that accepts default methods in interfaces; that is probably the case already, but it is worth confirming before merging.

With the new form the example becomes new AdUnitRequest("unit-1", request, "opts-a"). Passed to registerStateCallback, it is forwarded as detail and then adUnitId, so options receives "opts-a" and adUnitId receives "unit-1". The very same object passed to loadNativeAd is forwarded as adUnitId and then detail, giving "unit-1" first and "opts-a" second. The caller writes one order, and the knowledge of which method is the odd one lives beside the methods themselves.

This does not make a swap impossible. The constructor still takes two Strings, and somebody can reverse them there. What goes away is the variation: one order to learn, with the AdError argument sitting between the two Strings so that they are no longer neighbours. Separate wrapper types for the id and for the detail would close the remaining gap, but they would add more ceremony than this interface warrants, and the values would be unwrapped again straight away.

Overload resolution needs a moment's thought, because the new forms share names with the old ones. Each new form has two parameters fewer than its positional counterpart, so no argument list can match both, even when a caller passes null for a listener. Callers that only obtain the service are unaffected as well: IPolicyService returns a RemoteService2 from getConfig, and RtbAdLoader casts to it when it builds a ServiceBuilder for the interstitial format. Neither depends on which load forms exist.

On edge cases, I pass the three values through untouched. A null detail arrives as null, just as it does when a caller passes null positionally, and I add no validation because the positional calls declare none and I do not want the two routes to behave differently. The parameter names in the new loadNativeAd form follow the names that declaration uses today, so a reader moving between the two forms sees the same words.

The comments need to stay truthful. The header says each load takes an AdError argument, which in the new form arrives inside the value, so it should mention both ways of calling. The warning on loadNativeAd still applies to the positional forms and should say that it is about those, while pointing at the uniform alternative. The note on registerStateCallback can do the same in a few words. The value type itself must explain what detail stands for, since that name is deliberately neutral.

A test should use a small hand-written implementation that records what the positional methods receive, then send one AdUnitRequest with distinct values through all eight new forms. The crucial assertions are that loadBannerAd and registerStateCallback see the detail first and the id second, while the other six see the id first. It should also check that the AdError and the trailing arguments arrive as the same instances. A mocking library may stub default methods along with the rest, in which case the forwarding would never run, so a real recording class is the safer choice.

@@ -3,7 +3,8 @@
  * property checks, an app id setter, loads for banner, native, rewarded, interstitial and app-open
  * ads, a state callback registration, and accessors for binders and a video controller holder.
  * Each load method and registerStateCallback takes an AdError argument and a ResultListener5 among
- * its listener objects.
+ * its listener objects. Each also has a form that takes an AdUnitRequest, which carries the ad unit
+ * id, the AdError and the call's other String, in place of those three arguments.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
  * process boundaries.
  */
 public interface RemoteService2 extends IInterface {
+    /**
+     * The three values every load and registerStateCallback start with. The positional methods
+     * disagree on the order of the two Strings; the forms taking this type sort that out.
+     */
+    final class AdUnitRequest {
+        final String adUnitId;
+        final AdError request;
+        final String detail;
+
+        /**
+         * detail is the other String of the call it is used for, such as formats for a banner or
+         * options for registerStateCallback.
+         */
+        public AdUnitRequest(String adUnitId, AdError request, String detail) {
+            this.adUnitId = adUnitId;
+            this.request = request;
+            this.detail = detail;
+        }
+    }
+
     boolean isUserPropertySet(UserPropertyValue property);
 
     boolean isUserPropertyEnabled(UserPropertyValue property);
@@ -44,17 +65,37 @@
         ExtrasProvider provider
     );
 
-    /**
-     * adUnitId comes first here but second in loadBannerAd, after formats; both neighbours are
-     * plain Strings, so callers must match each method's order.
-     */
-    void loadNativeAd(
-        String adUnitId,
-        String adTypes,
-        AdError request,
+    default void loadBannerAd(
+        AdUnitRequest unit,
+        ObjectWrapper adSize,
+        ResultListener2 listener,
+        ResultListener5 errorListener,
+        ExtrasProvider provider
+    ) {
+        loadBannerAd(unit.detail, unit.adUnitId, unit.request, adSize, listener, errorListener, provider);
+    }
+
+    default void loadNativeAd(
+        AdUnitRequest unit,
         ObjectWrapper listener,
         ResultListener4 errorListener,
         ResultListener5 fullScreenManager
+    ) {
+        loadNativeAd(unit.adUnitId, unit.detail, unit.request, listener, errorListener, fullScreenManager);
+    }
+
+    /**
+     * adUnitId comes first here but second in loadBannerAd, after formats; both neighbours are
+     * plain Strings, so callers of the positional forms must match each method's order. The
+     * AdUnitRequest forms are the same for every call.
+     */
+    void loadNativeAd(
+        String adUnitId,
+        String adTypes,
+        AdError request,
+        ObjectWrapper listener,
+        ResultListener4 errorListener,
+        ResultListener5 fullScreenManager
     );
 
     void setAppId(String appId);
@@ -87,6 +128,24 @@
         ResultListener5 errorListener
     );
 
+    default void loadRewardedAd(
+        AdUnitRequest unit,
+        ObjectWrapper context,
+        ResultListener1 listener,
+        ResultListener5 errorListener
+    ) {
+        loadRewardedAd(unit.adUnitId, unit.detail, unit.request, context, listener, errorListener);
+    }
+
+    default void loadNativeAdValue(
+        AdUnitRequest unit,
+        UserPropertyValue nativeOptions,
+        NativeResultListener listener,
+        ResultListener5 errorListener
+    ) {
+        loadNativeAdValue(unit.adUnitId, unit.detail, unit.request, nativeOptions, listener, errorListener);
+    }
+
     void loadInterstitialAd(
         String adUnitId,
         String serverParameters,
@@ -97,8 +156,27 @@
         ExtrasProvider provider
     );
 
-    /**
-     * adUnitId is the second String here, after options.
+    default void loadInterstitialAd(
+        AdUnitRequest unit,
+        ObjectWrapper context,
+        ResultListener2 listener,
+        ResultListener5 errorListener,
+        ExtrasProvider provider
+    ) {
+        loadInterstitialAd(unit.adUnitId, unit.detail, unit.request, context, listener, errorListener, provider);
+    }
+
+    default void registerStateCallback(
+        AdUnitRequest unit,
+        ObjectWrapper stateValue,
+        IStateCallback callback,
+        ResultListener5 errorListener
+    ) {
+        registerStateCallback(unit.detail, unit.adUnitId, unit.request, stateValue, callback, errorListener);
+    }
+
+    /**
+     * adUnitId is the second String here, after options; the AdUnitRequest form takes care of that.
      */
     void registerStateCallback(
         String options,
@@ -118,6 +196,25 @@
         ResultListener5 errorListener
     );
 
+    default void loadAppOpenAd(
+        AdUnitRequest unit,
+        ObjectWrapper context,
+        ResultListener4 listener,
+        ResultListener5 errorListener
+    ) {
+        loadAppOpenAd(unit.adUnitId, unit.detail, unit.request, context, listener, errorListener);
+    }
+
+    default void loadAdWithExtras(
+        AdUnitRequest unit,
+        ObjectWrapper context,
+        ResultListener3 listener,
+        ResultListener5 errorListener,
+        NativeResultListener2 callback
+    ) {
+        loadAdWithExtras(unit.adUnitId, unit.detail, unit.request, context, listener, errorListener, callback);
+    }
+
     void loadAdWithExtras(
         String adUnitId,
         String options,
